The capture constants describe how a device can be held: tolerance windows around 0, 90, 180 and 270 degrees, window rotations, layout orientations and two sensor mounting tables. Nothing connects them. Each caller has to compare a raw angle with the windows itself, remember that the 0 degree window wraps around 360, and choose the mounting table by hand.

The shared constants should also answer which position an angle or window rotation means, which layout orientation goes with it, and which output degrees suit a sensor mounting. Existing constants and tables must keep their names and values.

The constants already contain nearly everything needed to interpret a device angle, but only as loose numbers. There is a window for each quarter turn, a pair of landscape window rotations, a set of layout orientations whose values can go to setRequestedOrientation, and tables keyed by Surface rotation. What relates one group to another is only naming and comments, so the actual rule has to live in whatever code uses them.

The 0 degree window is the clearest trap. Its minimum is 350 and its maximum is 10, as the comment beside it admits. A caller who writes the natural test, angle at least the minimum and at most the maximum, gets a condition that no angle can satisfy. For 355 the first half holds and the second half, 355 at most 10, fails, so a phone held almost upright matches nothing. The other three windows work with that same test, which makes the mistake easy to overlook.

The second trap is direction. The angle that OrientationEventListener reports grows clockwise, while the Surface rotation describes how the drawing is turned to compensate, which is the opposite way. A device angle of 90 therefore goes with window rotation 3, and 270 goes with 1. The table that maps Surface.ROTATION_90 to 90 is right as a statement about display degrees, but it invites someone to treat the result as a device angle. I want that difference written down next to the table and built into the new code.

I considered a handful of static helpers, one to snap an angle, one to find a layout orientation, and so on, each with its own switch. That would spread the same four cases over several methods and leave them free to disagree. The file already models capture modes, states and flash modes as nested enums, so a fourth enum, DevicePosition, fits its style. Each constant holds its angle, both ends of its window, its window rotation and its layout orientation, and the lookups are short loops over the four values.

The enum needs a window rotation for the two portrait positions, and only the landscape ones have names today. I add WINDOW_PORTRAIT as 0 and WINDOW_REVERSE_PORTRAIT as 2, which complete the series of Surface rotation values. The two existing constants keep 1 and 3, so code that compares against them sees no difference.

Angles between windows need a decision. At 45 degrees the device is in no position, and picking the nearest would make the interface flip back and forth when somebody holds the phone at a slant. The gaps between the windows exist to prevent that. So fromAngle takes the current position as well and returns it when no window matches. With 45 and LEFT_SIDE_UP the answer is LEFT_SIDE_UP; with 45 and UPRIGHT it is UPRIGHT. A caller that wants to detect the gap can pass null and receive null back.

The unknown reading has to be handled before any arithmetic. ORIENTATION_UNKNOWN is -1, and bringing -1 into the range from 0 to 359 gives 359, which lies inside the upright window. A phone lying flat on a table would then snap to upright. I test for the unknown value first and keep the current position. Other values are normalised, so 360 becomes 0 and -90 becomes 270. The one cost is that a genuine angle of -1 cannot be expressed, which is acceptable because the platform already gives that number its special meaning.

With these rules, 355 normalises to itself. The upright window has a minimum above its maximum, so contains accepts anything from 350 up or anything up to 10, and the result is UPRIGHT with layout orientation 1. For 85 the upright test fails, the window from 80 to 100 matches, and the result is LEFT_SIDE_UP with window rotation 3 and layout orientation 8. Both ends of every window are included, so 80 and 350 already count as inside.

There also has to be a starting position before the first sensor event arrives, and the display rotation is what a screen knows at that moment. That is the purpose of fromWindowRotation. It accepts 0 to 3 and throws IllegalArgumentException for anything else. Returning null would only move the failure to a later line, and a value outside that range can only be a programming mistake, since the platform never reports one.

The sensor mounting is a different kind of input. The camera manager today returns a value from either the default table or the inverse one, so the selection rule lives there rather than beside the data. The new getOutputOrientation takes the mounting angle and the window rotation and makes that choice. A default mounting with window rotation 0 gives 90, the same value the table gives. The mounting angle comes from hardware, so an unsupported one is not a bug in the caller; the method answers ORIENTATION_UNKNOWN and lets the caller choose a fallback.

The same answer covers a window rotation that the tables do not hold. SparseIntArray returns 0 from its one argument get when a key is absent, and 0 is also a perfectly good degree value, so a bad key is silent. The two argument form lets me pass ORIENTATION_UNKNOWN as the default. I leave the tables public and their contents alone, because the camera manager and the preview drawer read them directly and must go on receiving the same numbers.

Class loading deserves a check, because the enum refers to constants of its enclosing class. All of them are compile-time int constants, so they are inlined and there is no cycle between the two initialisers. I also keep the normalising helper inside the enum rather than beside the constructor. That way, resolving a position never triggers the static blocks that fill the tables, and it can be tested on a plain JVM without Android's SparseIntArray.

The pairing of upright with portrait holds for devices whose natural orientation is portrait, which the existing landscape names for rotations 1 and 3 already assume. On a device that is naturally landscape the layout values would be wrong. I state this in the comments instead of adding a second mapping, because a correct answer there would need the display configuration, and a class of constants has no access to it.

Tests should pin both ends of each window and the first angle outside them: 350, 0 and 10 give UPRIGHT, while 349 and 11 keep whatever was passed in. They should cover -1 with a position other than UPRIGHT, so that the early check is really exercised, and -90 and 360 for normalisation. The pairings of 90 with window rotation 3 and of 270 with 1 need explicit assertions, as does the round trip from every position through its window rotation. For the mountings, an unsupported angle and a rotation of 4 should both give ORIENTATION_UNKNOWN. Code that currently compares angles by hand can probably move over afterwards, one caller at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for capture: time and size factors, MIME types, file suffixes, media URI
  * prefixes, rotation angles with tolerance windows, layout orientations, request codes, and the
- * CaptureMode, CaptureState and FlashMode enums. Three SparseIntArray tables, filled by static
- * blocks when the class loads, map a Surface display rotation to a degree value. Every member is
- * static, and the private constructor stops outside code from creating an instance.
+ * CaptureMode, CaptureState, FlashMode and DevicePosition enums. Three SparseIntArray tables,
+ * filled by static blocks when the class loads, map a Surface display rotation to a degree value.
+ * DevicePosition turns a raw device angle into one of four positions, and getOutputOrientation
+ * picks the degree value that suits a sensor mounting. Every member is static, and the private
+ * constructor stops outside code from creating an instance.
  */
 package com.huawei.capture;
 
@@ -55,10 +57,15 @@
     public static final String FILE_SIZE_UNIT_GB = "\u00a0GB";
 
     /**
-     * The values 1 and 3 equal Surface.ROTATION_90 and Surface.ROTATION_270, the two landscape
-     * window rotations.
-     */
+     * The values 0 to 3 equal Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. On a
+     * device whose natural orientation is portrait, 0 and 2 are the portrait window rotations and
+     * 1 and 3 the landscape ones.
+     */
+    public static final int WINDOW_PORTRAIT = 0;
+
     public static final int WINDOW_LANDSCAPE = 1;
+
+    public static final int WINDOW_REVERSE_PORTRAIT = 2;
 
     public static final int WINDOW_REVERSE_LANDSCAPE = 3;
 
@@ -121,7 +128,8 @@
 
     /**
      * Filled by the static blocks at the end of the class and keyed by Surface rotation constants
-     * 0 to 3.
+     * 0 to 3. DEFAULT_ORIENTATIONS and INVERSE_ORIENTATIONS each belong to one sensor mounting;
+     * getOutputOrientation chooses between them.
      */
     public static final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
 
@@ -131,7 +139,7 @@
 
     /**
      * The two sensor mounting angles that choose between DEFAULT_ORIENTATIONS and
-     * INVERSE_ORIENTATIONS.
+     * INVERSE_ORIENTATIONS. No table exists for any other mounting angle.
      */
     public static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
 
@@ -149,14 +157,16 @@
 
     /**
      * Each tolerance window is 20 degrees wide, matching ROTATION_THRESHOLD. The 0 degree window
-     * wraps around 360, so its minimum 350 is larger than its maximum 10.
+     * wraps around 360, so its minimum 350 is larger than its maximum 10, and an angle is inside
+     * when it is at least 350 or at most 10. DevicePosition applies this rule.
      */
     public static final int ROTATION_0_ANGE_MIN = 350;
 
     public static final int ROTATION_0_ANGE_MAX = 10;
 
     /**
-     * Windows of plus or minus 10 degrees around 90, 180 and 270.
+     * Windows of plus or minus 10 degrees around 90, 180 and 270. An angle outside every window,
+     * for example 45, does not change the current DevicePosition.
      */
     public static final int ROTATION_90_RANGE_MIN = 80;
 
@@ -231,6 +241,121 @@
     }
 
     /**
+     * The four positions a device can be held in. Each one ties an angle and its tolerance window
+     * to the window rotation and layout orientation that go with it, for a device whose natural
+     * orientation is portrait.
+     *
+     * Device angles grow clockwise, as OrientationEventListener reports them, while window
+     * rotations turn the other way. So 90 degrees goes with window rotation 3, and 270 with 1.
+     */
+    public enum DevicePosition {
+        /**
+         * Natural position, around 0 degrees
+         */
+        UPRIGHT(ROTATION_0, ROTATION_0_ANGE_MIN, ROTATION_0_ANGE_MAX,
+                WINDOW_PORTRAIT, LAYOUT_SCREEN_ORIENTATION_PORTRAIT),
+        /**
+         * Turned clockwise, around 90 degrees
+         */
+        LEFT_SIDE_UP(ROTATION_90, ROTATION_90_RANGE_MIN, ROTATION_90_RANGE_MAX,
+                WINDOW_REVERSE_LANDSCAPE, LAYOUT_SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /**
+         * Upside down, around 180 degrees
+         */
+        UPSIDE_DOWN(ROTATION_180, ROTATION_180_RANGE_MIN, ROTATION_180_RANGE_MAX,
+                WINDOW_REVERSE_PORTRAIT, LAYOUT_SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        /**
+         * Turned counterclockwise, around 270 degrees
+         */
+        RIGHT_SIDE_UP(ROTATION_270, ROTATION_270_RANGE_MIN, ROTATION_270_RANGE_MAX,
+                WINDOW_LANDSCAPE, LAYOUT_SCREEN_ORIENTATION_LANDSCAPE);
+
+        private final int mDegrees;
+
+        private final int mRangeMin;
+
+        private final int mRangeMax;
+
+        private final int mWindowRotation;
+
+        private final int mLayoutOrientation;
+
+        DevicePosition(int degrees, int rangeMin, int rangeMax, int windowRotation,
+                int layoutOrientation) {
+            mDegrees = degrees;
+            mRangeMin = rangeMin;
+            mRangeMax = rangeMax;
+            mWindowRotation = windowRotation;
+            mLayoutOrientation = layoutOrientation;
+        }
+
+        /**
+         * Finds the position whose tolerance window holds the angle. The current position is
+         * returned when the angle is ORIENTATION_UNKNOWN or lies between two windows, so a device
+         * held at a slant does not flip back and forth.
+         */
+        public static DevicePosition fromAngle(int angle, DevicePosition current) {
+            // Checked before normalizing, which would turn -1 into 359 and so into UPRIGHT.
+            if (angle == ORIENTATION_UNKNOWN) {
+                return current;
+            }
+            int normalizedAngle = normalizeAngle(angle);
+            for (DevicePosition position : values()) {
+                if (position.contains(normalizedAngle)) {
+                    return position;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Finds the position that goes with a window rotation from 0 to 3, for example as the
+         * starting position before the first angle arrives.
+         */
+        public static DevicePosition fromWindowRotation(int windowRotation) {
+            for (DevicePosition position : values()) {
+                if (position.mWindowRotation == windowRotation) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown window rotation: " + windowRotation);
+        }
+
+        /**
+         * Brings any angle into the range 0 to 359; for example, -90 gives 270 and 360 gives 0.
+         */
+        private static int normalizeAngle(int angle) {
+            return (angle % ROTATION_360 + ROTATION_360) % ROTATION_360;
+        }
+
+        /**
+         * Both ends belong to the window. A minimum above the maximum means that it wraps around
+         * 360.
+         */
+        private boolean contains(int normalizedAngle) {
+            if (mRangeMin > mRangeMax) {
+                return normalizedAngle >= mRangeMin || normalizedAngle <= mRangeMax;
+            }
+            return normalizedAngle >= mRangeMin && normalizedAngle <= mRangeMax;
+        }
+
+        public int getDegrees() {
+            return mDegrees;
+        }
+
+        public int getWindowRotation() {
+            return mWindowRotation;
+        }
+
+        /**
+         * A value that can be passed to setRequestedOrientation.
+         */
+        public int getLayoutOrientation() {
+            return mLayoutOrientation;
+        }
+    }
+
+    /**
      * Default preview size of 1920 by 1080, a 16:9 ratio.
      */
     public static final int DEFAULT_PREVIEW_WIDTH = 1920;
@@ -238,7 +363,8 @@
     public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
 
     /**
-     * The same value as OrientationEventListener.ORIENTATION_UNKNOWN.
+     * The same value as OrientationEventListener.ORIENTATION_UNKNOWN. It is also what
+     * getOutputOrientation returns when it has no degree value to give.
      */
     public static final int ORIENTATION_UNKNOWN = -1;
 
@@ -251,7 +377,7 @@
     /**
      * The values 0, 1, 8 and 9 equal the ActivityInfo SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT,
      * REVERSE_LANDSCAPE and REVERSE_PORTRAIT constants, so they can be passed to
-     * setRequestedOrientation.
+     * setRequestedOrientation. DevicePosition pairs each of them with a device angle.
      */
     public static final int LAYOUT_SCREEN_ORIENTATION_LANDSCAPE = 0;
 
@@ -276,6 +402,24 @@
      * Every member is static, so nothing here needs an instance.
      */
     private CaptureConstant() {
+    }
+
+    /**
+     * Looks up the output degrees in the table that belongs to the sensor mounting. For example, a
+     * mounting of 90 degrees with window rotation 0 gives 90.
+     *
+     * Returns ORIENTATION_UNKNOWN for a mounting other than the two SENSOR_ORIENTATION angles, and
+     * for a window rotation outside 0 to 3.
+     */
+    public static int getOutputOrientation(int sensorDegrees, int windowRotation) {
+        switch (sensorDegrees) {
+            case SENSOR_ORIENTATION_DEFAULT_DEGREES:
+                return DEFAULT_ORIENTATIONS.get(windowRotation, ORIENTATION_UNKNOWN);
+            case SENSOR_ORIENTATION_INVERSE_DEGREES:
+                return INVERSE_ORIENTATIONS.get(windowRotation, ORIENTATION_UNKNOWN);
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     static {
@@ -299,7 +443,8 @@
 
     static {
         // Maps each Surface rotation constant to its angle in degrees, so Surface.ROTATION_90,
-        // whose value is 1, gives 90.
+        // whose value is 1, gives 90. These are display degrees, not device angles: the device
+        // angle that goes with Surface.ROTATION_90 is 270, see DevicePosition.
         DEFAULT_ROTAIIONS.append(Surface.ROTATION_0, ROTATION_0);
         DEFAULT_ROTAIIONS.append(Surface.ROTATION_90, ROTATION_90);
         DEFAULT_ROTAIIONS.append(Surface.ROTATION_180, ROTATION_180);
